When the weather data has today's forecast but not tomorrow's, the two-day card disappears completely, so the user loses today's temperature, condition and icon too. The card should still show today in that case, with tomorrow's half hidden until its data arrives.

bindWeatherData copies dailyToday and dailyTomorrow into todayWeather and tomorrowWeather, makes the card visible and calls updateViews. The first check in updateViews is `todayWeather == null || tomorrowWeather == null`, and it sets the whole card to GONE and returns. One missing day therefore hides the other, although the today part needs nothing from tomorrowWeather.

I narrow that check to todayWeather and decide about tomorrow where its section begins, before `tomorrowWeather!!` is dereferenced. If tomorrowWeather is null there, view_tomorrow becomes INVISIBLE and the method returns, with today's views already filled. I prefer INVISIBLE to GONE because it keeps the space, so today's half should not shift or stretch. I keep hiding the card when today is missing: a card with only tomorrow on it would be odd, and today is the day the user looks for first. Filling tomorrow's half with placeholder text would need new wording and an icon for no real gain.

Take a WeatherObject whose dailyToday is set and whose dailyTomorrow is null. At present the `||` condition is true, so the card ends up GONE. With the new check the condition is false, today's section runs, and only view_tomorrow is hidden. With dailyToday null and dailyTomorrow set, the card is GONE before and after. With both set, both halves show as they do now.

The card is refreshed in place, since WeatherAdapter calls onRefresh on the instance it holds. A later update that does carry tomorrow must undo the hiding, so view_tomorrow is set back to VISIBLE whenever tomorrowWeather is present. An invisible view receives no taps, so the hidden half cannot be pressed. view_tomorrow probably wraps tomorrow's label, temperature, condition and icon, but that still has to be checked in the layout. A test should bind today only, then both days, then neither, and check the visibility of the card and of view_tomorrow each time. The comment in bindWeatherData about either day being missing also has to change.

@@ -80,8 +80,8 @@
         weatherData?.let {
             todayWeather = it.dailyToday
             tomorrowWeather = it.dailyTomorrow
-            // updateViews may still switch the card to GONE right after this if either day is
-            // missing.
+            // updateViews may still switch the card to GONE right after this if today is missing,
+            // or hide only tomorrow's half if tomorrow is.
             visibility = View.VISIBLE
             updateViews()
         }
@@ -107,8 +107,9 @@
      * 更新今明两天的天气视图
      */
     fun updateViews(){
-        // Both days are needed; GONE also removes the card's space from the layout.
-        if (todayWeather == null || tomorrowWeather == null) {
+        // Today is required, while tomorrow may be missing and is handled further down; GONE also
+        // removes the card's space from the layout.
+        if (todayWeather == null) {
             visibility = View.GONE
             return
         }
@@ -145,6 +146,15 @@
         )
 
         //明日
+        // Without tomorrow's weather its half is hidden but keeps its space, so today's half stays
+        // where it is.
+        val tomorrowView = findCachedView(R.id.view_tomorrow)!!
+        if (tomorrowWeather == null) {
+            tomorrowView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier update may have hidden it.
+        tomorrowView.visibility = View.VISIBLE
         //明日天气图标
         icon = WeatherBackgrounds.getWeatherIcon(
             tomorrowWeather!!.conditionIdDay.toString()
